The four collect callbacks in the bid shop detail screen repeat the same work almost line for line. Both success callbacks dismiss the progress indicator, show a toast, set the collect flag, redraw the list and post the change event. The only differences are the flag value and the message. Both failure callbacks dismiss the indicator and show the error the same way. Each future change to this flow would have to be made twice and kept in step by hand. Please fold the shared steps together so each callback states only what is particular to it. The visible behaviour, toasts and events must stay exactly as they are now.

The view implements four collect results from the presenter. onRequestCollectShopSuccess and onRequestCancelCollectShopSuccess run the same sequence. They call dismissProgressIndicator, build a short Toast from a string resource through ResourcesUtils.getString, call bidShopModel.setUserIsCollect, then call mAdapter.setDataSet and mAdapter.notifyDataSetChanged, and finally call sendChangeCollectionNotification. They differ only in the flag, 1 for collect and 0 for cancel, and in the resource: bid_shop_detail_collect_success or bid_shop_detail_cancel_collect_success. The two failure callbacks are identical pairs of dismissProgressIndicator and ACToast.showInfo with Toast.LENGTH_SHORT. The one exception is that onRequestCollectShopFail also posts the change notification.

The weakness is plain copy-and-paste. The success bodies are six statements each, and any change has to land in both places. For example, refreshing the model a different way or changing the toast style means editing both copies. The comment that explains the local flag update only sits on the first copy, which shows the two have already started to drift.

I plan to add two private helpers next to sendChangeCollectionNotification. The first takes the new flag value and the success message resource id and runs the full success sequence in its current order. The second takes the error string and runs dismiss plus showInfo. Each success callback then becomes one call with its own literal flag and resource. Each failure callback becomes one call to the error helper. onRequestCollectShopFail keeps its extra sendChangeCollectionNotification call after the helper.

I considered passing a boolean "collected" flag and mapping it to 1 or 0 inside the helper. I rejected that because the model stores an int, and the callbacks already document what 1 and 0 mean. Passing the int keeps that meaning visible at the call site and avoids a mapping that hides the stored value.

I also considered merging all four callbacks into one method with a success and error switch. That would blur the asymmetry between the two failure paths, and the asymmetry is intentional behaviour I must not change. Only the collect failure posts the event, so only that callback should call it.

Order matters in the success helper. The toast is created before the flag is set, and the event is posted after the adapter refresh. Subscribers to "BidShopDetailActChangeCollect" may therefore re-query state that is already updated. The helper keeps exactly that sequence. The comment about the flag being set locally without refetching moves into the helper. The per-callback comments keep saying which value marks which state.

Take a collect success as the first example. Today it dismisses the indicator, toasts the collect-success text, sets the flag to 1, redraws and posts one event. With the helper, onCollectStateChanged(1, R.string.bid_shop_detail_collect_success) does the same five things in the same order. Now take a cancel failure with the error "网络错误". Today it dismisses the indicator, shows the info toast with that text and posts nothing. With the helper, showCollectRequestError("网络错误") does the same and posts nothing. A collect failure with the same text additionally posts one event before and after the change. Nothing outside these callbacks changes. The public contract methods keep their names and signatures, and the favourite click handler still starts the indicator that these callbacks dismiss.

A test should drive each of the four callbacks against a stubbed adapter and bus. For each one it should check the userIsCollect value after success (1 and 0) and the toast text chosen. It should check that exactly one change event is posted for both successes and for the collect failure, and that none is posted for the cancel failure.

@@ -517,36 +517,41 @@
 
     @Override
     public void onRequestCollectShopSuccess() { // 请求收藏店铺成功
+        // 1 marks the shop as collected.
+        onCollectStateChanged(1, R.string.bid_shop_detail_collect_success);
+    }
+
+    @Override
+    public void onRequestCollectShopFail(String error) { //请求收藏店铺失败Toast
+        showCollectRequestError(error);
+        sendChangeCollectionNotification();
+    }
+
+    @Override
+    public void onRequestCancelCollectShopSuccess() { // 请求取消收藏店铺成功
+        // 0 marks the shop as not collected.
+        onCollectStateChanged(0, R.string.bid_shop_detail_cancel_collect_success);
+    }
+
+    @Override
+    public void onRequestCancelCollectShopFail(String error) { //请求取消收藏店铺失败Toast
+        showCollectRequestError(error);
+    }
+
+    // 收藏状态修改成功：更新本地模型并刷新列表
+    private void onCollectStateChanged(int userIsCollect, int successTextResId) {
         dismissProgressIndicator();
-        Toast.makeText(mContext, ResourcesUtils.getString(R.string.bid_shop_detail_collect_success), Toast.LENGTH_SHORT).show();
-        // Sets the collect flag locally (1 = collected) without refetching, then redraws the list
-        // and posts the change event.
-        bidShopModel.setUserIsCollect(1);
+        Toast.makeText(mContext, ResourcesUtils.getString(successTextResId), Toast.LENGTH_SHORT).show();
+        // Sets the collect flag locally without refetching, then redraws the list and posts the
+        // change event.
+        bidShopModel.setUserIsCollect(userIsCollect);
         mAdapter.setDataSet(bidShopModel);
         mAdapter.notifyDataSetChanged();
         sendChangeCollectionNotification();
     }
 
-    @Override
-    public void onRequestCollectShopFail(String error) { //请求收藏店铺失败Toast
-        dismissProgressIndicator();
-        ACToast.showInfo(this, error, Toast.LENGTH_SHORT);
-        sendChangeCollectionNotification();
-    }
-
-    @Override
-    public void onRequestCancelCollectShopSuccess() { // 请求取消收藏店铺成功
-        dismissProgressIndicator();
-        Toast.makeText(mContext, ResourcesUtils.getString(R.string.bid_shop_detail_cancel_collect_success), Toast.LENGTH_SHORT).show();
-        // 0 marks the shop as not collected.
-        bidShopModel.setUserIsCollect(0);
-        mAdapter.setDataSet(bidShopModel);
-        mAdapter.notifyDataSetChanged();
-        sendChangeCollectionNotification();
-    }
-
-    @Override
-    public void onRequestCancelCollectShopFail(String error) { //请求取消收藏店铺失败Toast
+    // 收藏或取消收藏请求失败：关闭进度提示并显示错误
+    private void showCollectRequestError(String error) {
         dismissProgressIndicator();
         ACToast.showInfo(this, error, Toast.LENGTH_SHORT);
     }
